Inflating the download status layout into a parent that already contains a copy of it returns a binding to the wrong views. The binding searches the whole parent and stops at the first match for each id, so it picks up the older label, progress bar and image instead of the ones just attached. Code that updates the new row then silently changes the old one. Inflating should always bind the views that this inflation added, whatever else the parent holds. Binding an existing view directly should keep searching all of its children, exactly as it does today.

The layout behind this binding has no root of its own. Its label, loading bar and status image are merged straight into the parent the caller passes, so the binding's root is that parent. inflate attaches the views with the two-argument inflater call and then hands the parent to bind. bind looks up each required id with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first view that carries the id.

That search is fine as long as the parent holds exactly one copy of the layout. It goes wrong when the parent already contains the same ids, for example when a container inflates the status layout more than once, or when a view is reused and inflated into again. The first match always belongs to the earliest copy, so the second inflate returns a binding whose label, loading and status fields point at the first copy's views. Nothing fails. The caller simply drives the wrong widgets.

Here is a concrete case. Say a parent holds the three merged views from an earlier inflate at child indices 0 to 2, and inflate is called on it again. The new views are appended, probably at indices 3 to 5. Today the search starts at index 0 and finds label, loading and status there, so the returned binding refers to the old row. Setting text on it or toggling visibility changes what is already on screen, and the new row keeps its layout defaults. With the change, inflate reads the parent's child count before inflating, which is 3 in this case, and searches only from index 3 on. The binding then refers to the views at 3 to 5.

The fix belongs in inflate, because only inflate knows which children it added. I record getChildCount on the parent just before calling the inflater and pass that index to a private bindFrom. bindFrom keeps the existing labelled-block structure, the same order of lookups and the same "Missing required view with ID: " message built from the resource name. The only difference is that its lookups begin at the given child index. The public bind(View) now delegates to bindFrom with index 0, so a direct bind searches every child, just as it does today. That matters because bind is public and other code may call it on a parent that was inflated elsewhere.

I considered two other approaches. One is to make inflate reject a parent that already holds the ids. That would turn a reuse that currently half-works into a crash, and it is still a guess about intent. The other is to search from the end of the children backwards, but that would also change which view a plain bind call picks when several copies exist. Starting from a recorded index is exact and leaves bind(View) alone.

ViewBindings.findChildViewById has no way to start partway through the children, so I write a small private static findChildViewById that takes the root, a first child index and the id. It behaves the way the library helper does for index 0. A root that is not a ViewGroup gives null. Otherwise each child from the start index on is asked for findViewById, which covers the child itself and anything nested in it, and the first hit is returned with an unchecked cast to the caller's type. For a plain bind this keeps the current results, including the current exception when a non-ViewGroup is passed in, since the label lookup fails first and the message names the label id. With the library helper no longer used, its import goes.

A few edge cases are worth checking. The null check on parent stays first, so getChildCount is never reached with a null parent and the "parent" NullPointerException is unchanged. If the layout were ever changed to a single root instead of a merge, inflate would append one child that contains all three views. The search from the recorded index would still find them through findViewById on that child. The approach assumes the parent appends inflated children at the end. That holds for the standard addView path, but it is probably worth checking for any container that overrides addView to insert elsewhere. If a wrongly typed view carries one of the ids, the cast fails at the assignment, as it can today.

The custom download status view inflates into itself once, in its constructor, and then uses label, loading and status. For that caller the parent starts empty, the recorded index is 0, and the result is identical to what it gets now. Its compile-time view of the binding does not change either: the fields, getRoot, inflate and bind keep their signatures.

I also have to update the comments that describe the old flow. The class comment says inflate must attach the views before bind can find the children. That is no longer quite how it works, because inflate goes through bindFrom. It should also state that inflate binds only what it attached while bind searches all children. The comment above the inflater call says the next line searches the parent, so I reword it to refer to the search below. I add a note explaining why the child count is taken first.

A test should pin the difference down. Inflate twice into the same empty FrameLayout and assert that the second binding's label is not the first binding's label, and that it is the child at the fourth index. Binding the parent directly afterwards should still return the first copy's views. Inflating once into an empty parent should produce fields equal to the parent's children. Calling bind on a plain View should still throw the missing-view exception naming the label id.

@@ -2,7 +2,9 @@
  * Binds a download status layout whose views (a text label, a ContentLoadingProgressBar and an
  * image) are merged straight into a parent supplied by the caller rather than kept under a root of
  * their own. Because of that, the binding's root is the parent itself, and inflate must attach the
- * views before bind can find the children.
+ * views before they can be found. inflate searches only the children it has just attached, so a
+ * parent that already holds a copy of the layout still gets a binding to the new views; bind
+ * searches every child of the view it is given.
  */
 package app.ui.binding;
 
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.weltanex.tarotscore.R;
 
@@ -54,31 +55,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent come before the index the inflated views start at, so only
+    // the views this call attaches are searched, even if the parent already holds a copy.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, this two-argument form attaches the inflated views to it, which is
-    // what lets the next line search the parent.
+    // what lets the search below look under the parent.
     inflater.inflate(R.layout.custom_download_status, parent);
-    return CustomDownloadStatusBinding.bind(parent);
+    return CustomDownloadStatusBinding.bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static CustomDownloadStatusBinding bind(@NonNull View rootView) {
+    return CustomDownloadStatusBinding.bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the required views found under the children of {@code rootView} at index
+   * {@code firstChild} and after. Starting past the children that were there before an inflate
+   * keeps an earlier copy of this layout in the same parent from being bound instead.
+   */
+  @NonNull
+  private static CustomDownloadStatusBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing child view and reports its id.
     int id;
     missingId: {
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView label = findChildViewById(rootView, firstChild, id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ContentLoadingProgressBar loading = findChildViewById(rootView, firstChild, id);
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.status;
-      AppCompatImageView status = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView status = findChildViewById(rootView, firstChild, id);
       if (status == null) {
         break missingId;
       }
@@ -90,4 +104,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for {@code id} in each child of {@code rootView} from index {@code firstChild} on, the
+   * child itself included, and returns the first match. A root that is not a ViewGroup has no
+   * children to search and gives null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
